A screen reader keeps announcing a tooltip on a TooltipText after its tooltip has been hidden, and it keeps reading the old label even when the text changes later. With the tooltip hidden, the spoken output should follow the displayed text, without discarding a description that the screen set itself.

When the tooltip is on, setText sets contentDescription from R.string.desc_tooltip_template and the raw text. When showTooltip is false, setText only forwards the text to super and never touches contentDescription. Android accessibility services prefer a content description over the text of a TextView, so the description from the last time the icon was displayed keeps winning.

Take a label "APR" with the tooltip on: the description is the template filled with "APR". If the tooltip is then hidden and the text becomes "Monthly payment", the present code displays "Monthly payment" but still announces the tooltip wording for "APR". With the new code the hidden branch resets the description to null, so the screen reader falls back to "Monthly payment". The comment on originalText says the showTooltip setter rebuilds the display, so hiding the tooltip should correct the description right away, before any new text arrives.

The shortest fix would be to set contentDescription to null whenever the tooltip is hidden, but that would also erase a description that a screen or layout supplied. I therefore remember the generated value in tooltipDescription and clear contentDescription only if it still equals that value. If a caller has put "Annual rate" in its place, the two differ and "Annual rate" survives. Filling in the plain text as the description would also work, but it would duplicate what a TextView already exposes and would override custom descriptions too.

TextView can call setText from its own constructor, before this class has initialised its fields. tooltipDescription is null then, so a description from the layout does not match and is left alone; if both are null, assigning null changes nothing. With the tooltip on, the description is still overwritten on each setText, as today. A test should pin down three cases: hiding the tooltip clears the generated description, changing the text while it is hidden leaves the description null, and a custom description set by a caller survives hiding.

@@ -27,6 +27,12 @@
      * rebuild the display; null until setText runs.
      */
     private var originalText: CharSequence? = null
+
+    /**
+     * Content description generated for the visible tooltip, kept so it can be told apart from one
+     * set by the caller; null while the tooltip is hidden.
+     */
+    private var tooltipDescription: CharSequence? = null
 
     /** The trailing icon resource identifier.  Triggers a reset of the current text. */
     @get:DrawableRes
@@ -68,6 +74,12 @@
 
         if (!showTooltip) {
             super.setText(text, type)
+            // Drop only our own description, so screen readers fall back to the displayed text
+            // while a description set by the caller is kept.
+            if (contentDescription == tooltipDescription) {
+                contentDescription = null
+            }
+            tooltipDescription = null
         } else {
             val content = SpannableStringBuilder(text ?: "")
                     .append("&#160;&#160;".toHtml()) // non-breakable spaces
@@ -77,7 +89,9 @@
 
             super.setText(content, type)
             // Built from the raw text, so the description never includes the icon span.
-            contentDescription = context.getString(R.string.desc_tooltip_template, text)
+            val description = context.getString(R.string.desc_tooltip_template, text)
+            tooltipDescription = description
+            contentDescription = description
         }
     }
 
